Diagnostics built from style events are always delivered to listeners on the main dispatcher. A host with no main dispatcher, such as a plain JVM test, has no way to get them delivered. A host that wants delivery elsewhere has no choice either. Callers should be able to choose where notifications are delivered. Existing callers that pass only the two event channels should keep main-thread delivery.

Today `onStyleEvent` maps a `LayerNotFound`, `StyleContentPreloadingFailure`, `DefaultEvent` or `DefaultVersionProvider` style event to a `DiagnosticsEvent`. When there is one, it launches a fresh `DiagnosticsNotifier` in `controller.scope` on `Dispatchers.getMain()`. The dispatcher is fixed at the call site, so nothing about the controller decides it. Right before the launch there is also a local `dispatcher` set to `Dispatchers.getDefault()` that nothing reads. That looks like a half-started attempt at making the dispatcher a choice. The controller is built in two places in the program: the map facade, and a unit test that drives it with synchronous messengers. Without a main dispatcher, that test probably has to install a main dispatcher itself to see any notification delivered.

I want the dispatcher to become part of the controller's state, fixed when it is constructed. I will add a `notificationDispatcher` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Dispatchers.getMain()`, so the facade and current tests behave exactly as before. I prefer a constructor argument over a setter. The listeners are registered inside the constructor, and a style event could arrive before a setter is called. A value fixed at construction means every notifier for a controller uses the same dispatcher. I also considered putting the dispatcher into the scope's context and launching without an explicit one. That would couple the scope's name and dispatcher, and the explicit argument at the launch site is easier to read. So the launch passes `controller.notificationDispatcher`, and the dead `Dispatchers.getDefault()` local goes away.

Some details need care. The delegating constructor must call `this(...)` first, so its own parameter checks move into the three-argument constructor. They keep the same parameter names in their messages, and the new dispatcher parameter gets a check of its own in the same style. `Dispatchers.getMain()` is now read once when the controller is created rather than on every launch. That should not matter, because it returns the same dispatcher object each time. `close` is unchanged: it still unregisters both listeners and cancels the scope, whichever dispatcher the notifiers run on. The comment at the launch site says "the main dispatcher", so I update it to name the controller's dispatcher.

For an example, take a `LayerNotFound` event whose layer name is "roads". Today it yields `LayerNotFoundFailure("roads")` and a notifier launched on `Dispatchers.getMain()`. With the two-argument constructor after the change, it yields the same event, launched on the same main dispatcher. If a test builds the controller with an unconfined or test dispatcher, the same event's notifier runs there instead. A `DefaultEvent` likewise still yields `InvalidApiKey.INSTANCE`, only on whichever dispatcher was passed.

A test should build the controller with a test dispatcher and publish a `LayerNotFound` style event. It should then assert that a registered diagnostics listener receives `LayerNotFoundFailure` with the layer name, without installing a main dispatcher. A second case should check that, after `close`, further style events produce nothing on that dispatcher.

@@ -31,11 +31,25 @@
     public CoroutineScope scope;
     public final EventChannel<StyleEvent> styleEventChannel;
     public EventListener<? super StyleEvent> styleEventListener;
+    public final CoroutineDispatcher notificationDispatcher;
 
+    /**
+     * Delivers diagnostics to the listeners on the main dispatcher.
+     */
     public DefaultDiagnosticsController(EventChannel<? extends MapDisplayEvent> mapEventChannel, EventChannel<? extends StyleEvent> styleEventChannel) {
+        this(mapEventChannel, styleEventChannel, Dispatchers.getMain());
+    }
+
+    /**
+     * Delivers diagnostics to the listeners on the given dispatcher, for hosts and tests that have
+     * no main dispatcher or want delivery elsewhere.
+     */
+    public DefaultDiagnosticsController(EventChannel<? extends MapDisplayEvent> mapEventChannel, EventChannel<? extends StyleEvent> styleEventChannel, CoroutineDispatcher notificationDispatcher) {
         Intrinsics.checkNotNullParameter(mapEventChannel, "mapEventChannel");
         Intrinsics.checkNotNullParameter(styleEventChannel, "styleEventChannel");
+        Intrinsics.checkNotNullParameter(notificationDispatcher, "notificationDispatcher");
         this.mapEventChannel = (EventChannel<MapDisplayEvent>) mapEventChannel;
+        this.notificationDispatcher = notificationDispatcher;
         this.styleEventChannel = (EventChannel<StyleEvent>) styleEventChannel;
 
         mapEventListener = event -> onMapEvent(this, event);
@@ -77,10 +91,9 @@
         }
         if (diagnosticsEvent != null) {
             CoroutineScope scope = controller.scope;
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // A new DiagnosticsNotifier is created for each event and launched in the scope on
-            // the main dispatcher.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DiagnosticsNotifier(diagnosticsEvent, null));
+            // the controller's notification dispatcher, the main dispatcher unless one was given.
+            BuildersKt.launch(scope, controller.notificationDispatcher, CoroutineStart.DEFAULT, new DiagnosticsNotifier(diagnosticsEvent, null));
         }
     }
 
